The continuous scanner's camera button assumes the first camera ID is the back camera and the second is the front one. Camera2 does not guarantee this order. On devices that list cameras differently, the button can "switch" to the camera already in use or to the wrong side. The toggle should pick cameras by which way they face, and use the list order only as a fallback.

For action 1, the listener asks `activity.cameraManager` for `getCameraIdList()`. It takes the ID at index 0 as `backCameraId` and the ID at index 1 as `frontCameraId`. Both start at 0, so a single-camera device keeps using its one camera. Each press flips `activity.hasScanned` and reinitialises `barcodeView` with `SCAN_CAMERA_ID`. The weakness is the positional guess. The ID list has no defined order with respect to lens direction. On a device that reports "0" as front and "1" as back, "back" is 1 and "front" is 0. The first press sets `hasScanned` to true and asks for ID 1. That is the back camera the view is probably already showing, so the first press appears to do nothing. Devices with several back lenses listed first would never reach the front camera at all.

The manager already in hand can answer the real question through `getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)`. I loop over the ID list and take the first ID reporting `LENS_FACING_BACK` as back and the first reporting `LENS_FACING_FRONT` as front. Both are still parsed with `Integer.parseInt`, as today. Both start at -1 so I can tell "not found" apart from a genuine ID 0. One alternative is to keep flipping between list positions and only sort the list. That still needs the characteristics lookup, so it gains nothing. Another is to cycle through every camera with a counter on the listener. That would change what the button does, and it would stop using `hasScanned`, which the activity may rely on. I keep the two-state toggle and only correct which IDs fill the two states.

For edge cases: characteristics can return null for `LENS_FACING`, and such cameras are skipped. External cameras are also ignored by the facing check. If no back or no front is identified, I fall back to index 0 and index 1 of the list, which is exactly today's rule. After the try block, a still-missing back becomes 0. A still-missing front becomes the back ID, so a single-camera device keeps using that camera, and the existing comment stays true. With no cameras at all, both end up 0, as today. `getCameraCharacteristics` throws `CameraAccessException` like `getCameraIdList`, so the existing catch covers it. Whatever was resolved before the failure is then handled by the same post-try defaults.

A new import for `CameraCharacteristics` is needed. The comment on the flip has to say "front camera" rather than "second camera", since the second list entry is no longer what true means. Nothing else in the file changes. The torch and gallery actions and the intent extra name stay as they are.

A test should mock `CameraManager` with IDs {"0","1"} where "0" faces front. It should assert that the first press sends `SCAN_CAMERA_ID` 0 and the second sends 1. Today those presses send 1 and then 0. A second case with IDs {"0"} and facing back should assert ID 0 on both presses. A third case with null facing for all IDs should reproduce the positional result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
@@ -35,17 +36,31 @@
                 break;
             case 1:
                 CameraManager cameraManager = activity.cameraManager;
-                int backCameraId = 0;
-                int frontCameraId = 0;
+                int backCameraId = -1;
+                int frontCameraId = -1;
                 try {
                     String[] cameraIdList = cameraManager.getCameraIdList();
-                    if (cameraIdList.length > 0) backCameraId = Integer.parseInt(cameraIdList[0]);
-                    // A device with a single camera keeps using it.
-                    if (cameraIdList.length > 1) frontCameraId = Integer.parseInt(cameraIdList[1]);
+                    // Pick cameras by the way they face; the ID list has no guaranteed order.
+                    for (String cameraId : cameraIdList) {
+                        Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                                .get(CameraCharacteristics.LENS_FACING);
+                        if (facing == null) continue;
+                        if (facing == CameraCharacteristics.LENS_FACING_BACK && backCameraId < 0) {
+                            backCameraId = Integer.parseInt(cameraId);
+                        } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && frontCameraId < 0) {
+                            frontCameraId = Integer.parseInt(cameraId);
+                        }
+                    }
+                    // Without a reported facing, fall back to the list order.
+                    if (backCameraId < 0 && cameraIdList.length > 0) backCameraId = Integer.parseInt(cameraIdList[0]);
+                    if (frontCameraId < 0 && cameraIdList.length > 1) frontCameraId = Integer.parseInt(cameraIdList[1]);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-                // The activity's hasScanned flag is flipped on each press: true uses the second camera.
+                if (backCameraId < 0) backCameraId = 0;
+                // A device with a single camera keeps using it.
+                if (frontCameraId < 0) frontCameraId = backCameraId;
+                // The activity's hasScanned flag is flipped on each press: true uses the front camera.
                 activity.barcodeView.pause();
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_CAMERA_ID", (activity.hasScanned ^= true) ? frontCameraId : backCameraId);
